When installed custom themes or layouts are read, saved or merged with the builtin ones, some entries vanish without a word: elements that don't decode, repeated ids, anything past the 64-theme or 48-layout cap, entries that fail to encode, and custom ids that collide with a builtin. Someone who installs one theme too many loses another and no screen can explain why. Code that reads, saves or lists these collections should be able to learn which entries were left out and for what reason. The resulting lists, stored JSON and existing calls must stay as they are.

Installed themes and layouts pass through three steps: parsing the stored JSON array, encoding a list back to that array, and merging the parsed entries behind the builtin catalog. Every step may discard something, and none of them says so. The return types are a plain list or a plain string, so a caller sees only what survived and can at best guess that something is missing by comparing sizes.

On the reading side, a non-array root and a parse exception both end as an empty list, just like a blank setting. Elements the codec rejects disappear through `mapNotNull`, and repeated ids disappear through `distinctBy`. A caller that gets an empty list can't tell a user with no themes from a user whose stored text is damaged. If the caller then adds one theme and saves, the damaged text is overwritten and the chance to mention it is gone.

On the writing side the loss is more direct. `encodeInstalledThemes` keeps the first 64 distinct ids and `encodeInstalledLayouts` the first 48. The input method service puts a newly installed theme in front of the parsed ones before encoding, so with 64 already stored, the new one goes in and the last one falls off. Nobody asked for that removal, and the returned string looks entirely normal.

The merge has a quieter variant. A custom theme whose id matches a builtin ignoring case is filtered out of `allAvailableThemes`, and layouts behave the same way. The entry is still in storage and still takes a slot under the cap, yet a picker built from that list never offers it. The rule itself is sensible, since the builtin should win, but the caller ought to be able to say so.

I want the six public functions to keep returning exactly what they return now, because callers feed those results straight into settings copies. Wrapping the result in a report object would break every one of those calls. A parallel set of audit functions would have to repeat the rules, and the two copies could drift apart. An optional trailing listener, `onDropped`, that does nothing by default leaves the existing calls compiling and takes its information from the very code that makes the decision.

What the listener receives should be small: a reason plus the id and name when they are known. The name matters because it is what a screen would show a person. For a rejected element there is no decoded spec, so both stay null and the caller can only count such cases. I could dig an id out of the raw element, but that would mean guessing at field names that belong to the codec, so I leave that alone.

The reasons need to be separate, because the right reaction differs. A duplicate on save is often just a replacement: when a theme with a known id is installed again and prepended, the new copy wins and the older one is reported as `DUPLICATE_ID`. That probably deserves no warning. `OVER_CAP` means a distinct theme is being lost, which does. Folding both into one "skipped" count would make the information nearly useless.

Reading has one trap. The whole parse sits inside `runCatching`, so a listener called from inside it that throws would be swallowed and turned into an empty list, as if the JSON were bad. I therefore collect drops in a local list inside the block and deliver them once the block has finished. If the block fails midway, the partial collection is discarded and a single `UNREADABLE_LIST` is reported, which matches the empty result the caller actually gets.

Deduplication stays inside that guarded block too. Today an exception from lowercasing an id during parsing ends in an empty list, and moving the step out would let it escape. On the encoding side the present `distinctBy` isn't guarded, so the new one isn't either. There, only the encode and re-parse of a single entry are inside `runCatching`, and the report hangs off `onFailure`, which keeps a throwing listener from being hidden.

Take a stored theme array of four elements: one with id "sea", one with id "SEA", a bare number 5, and one with id "dusk". Assuming the codec rejects the number, the present lines return "sea" and "dusk" and nothing more. The new lines return the same two in the same order, and the listener hears a `REJECTED` without id, then a `DUPLICATE_ID` carrying "SEA". The rejection comes first because decoding completes before ids are compared.

For saving, take 65 themes with distinct ids. The present code writes the first 64 and the 65th is gone. The new code writes the same 64, and the listener gets one `OVER_CAP` with the id and name of the last one. With 70 it gets six. An entry that fails to encode still uses up its place under the cap, as it does now, because the cap is applied before encoding in both versions; the next theme isn't promoted to fill the gap.

Both parse functions have the same shape and differ only in the decoder, so the collecting logic belongs in one private `readInstalled` that takes the decoder as a function. The layout call keeps passing `requireRenderSafe = true`, so an unsafe layout counts as rejected. `distinctById` is shared by reading and writing and keeps the first occurrence, as `distinctBy` does. The encoders stay where they are, since their caps and codec calls are the part that differs.

For the merge, `partition` splits custom entries into hidden and visible ones, and the builtin list followed by the visible ones gives the same order as the current filter. The listener is also handed to the parse call, so one pass through `allAvailableThemes` reports reading problems as well as collisions. Blank input reports nothing at all, because an empty setting has lost nothing. The comment saying a failed theme is skipped needs to mention the report as well.

A test should pin the results first: for the same input, each function returns the same value with and without a listener. After that come the reasons one by one: a JSON object as root gives one `UNREADABLE_LIST`, 65 themes give one `OVER_CAP`, 49 layouts do likewise, and a custom theme reusing a builtin id in different case gives `HIDDEN_BY_BUILTIN`. One more case should have a listener throw during parsing and check that the exception reaches the caller. Screens that want to show a message still have to pass a listener, which is work for those screens.

@@ -2,6 +2,7 @@
  * Picks the theme and keyboard layout to render, from settings and a Pro entitlement snapshot.
  * Installed custom themes and layouts are stored as JSON array strings; they are read back
  * leniently and written with caps and deduplication, and merged behind the builtin catalogs.
+ * Each of those steps can tell its caller which entries it leaves out, and why.
  * resolveRuntimeState has three branches: a live trial for non-Pro users, full Pro with per-app
  * theme rules, and a free tier that swaps premium items for free ones and reports what was held
  * back. Lookups re-parse the stored JSON on each call, so nothing is cached between calls.
@@ -23,65 +24,100 @@
 /** Resolves which theme + layout the keyboard should actually render (Pro gate + optional trials). */
 object ThemeRuntimeResolver {
 
+    /** Why an installed theme or layout is missing after a read, a write or a merge. */
+    enum class DropReason {
+        /** The stored text is not a readable JSON array; reported once for the whole text. */
+        UNREADABLE_LIST,
+        /** The codec does not accept the stored element. */
+        REJECTED,
+        /** An earlier entry has the same id, ignoring case. */
+        DUPLICATE_ID,
+        /** The list holds more distinct ids than are stored. */
+        OVER_CAP,
+        /** The entry could not be turned into JSON. */
+        ENCODE_FAILED,
+        /** A builtin with the same id, ignoring case, is shown instead. */
+        HIDDEN_BY_BUILTIN,
+    }
+
+    /** One entry that was left out; [id] and [name] are null when nothing could be decoded. */
+    data class DroppedEntry(val reason: DropReason, val id: String? = null, val name: String? = null)
+
     /**
      * Blank input or a non-array root gives an empty list, elements the codec rejects are dropped,
      * and any parse exception also yields an empty list. Ids that match ignoring case keep only
-     * the first occurrence.
+     * the first occurrence. [onDropped] hears of everything left out; blank input reports nothing.
      */
-    fun parseInstalledThemes(rawJson: String?): List<KeyboardThemeSpec> {
-        if (rawJson.isNullOrBlank()) return emptyList()
-        return runCatching {
-            val root = JsonParser.parseString(rawJson.trim())
-            if (!root.isJsonArray) return emptyList()
-            root.asJsonArray.mapNotNull { el ->
-                ThemeJsonCodec.decodeThemeSafe(el.toString())
-            }.distinctBy { it.id.lowercase() }
-        }.getOrElse { emptyList() }
-    }
-
-    fun encodeInstalledThemes(list: List<KeyboardThemeSpec>): String {
+    fun parseInstalledThemes(
+        rawJson: String?,
+        onDropped: (DroppedEntry) -> Unit = {},
+    ): List<KeyboardThemeSpec> =
+        readInstalled(rawJson, KeyboardThemeSpec::id, KeyboardThemeSpec::name, onDropped) {
+            ThemeJsonCodec.decodeThemeSafe(it)
+        }
+
+    fun encodeInstalledThemes(
+        list: List<KeyboardThemeSpec>,
+        onDropped: (DroppedEntry) -> Unit = {},
+    ): String {
         val arr = JsonArray()
         // Deduplication runs before the cap, so 70 distinct themes keep the first 64. A theme
-        // whose encoded JSON fails to re-parse is skipped without error.
-        list.distinctBy { it.id.lowercase() }.take(64).forEach { t ->
+        // whose encoded JSON fails to re-parse is skipped and reported, without error.
+        val distinct = distinctById(list, KeyboardThemeSpec::id, KeyboardThemeSpec::name, onDropped)
+        distinct.drop(64).forEach { onDropped(DroppedEntry(DropReason.OVER_CAP, it.id, it.name)) }
+        distinct.take(64).forEach { t ->
             runCatching { arr.add(JsonParser.parseString(ThemeJsonCodec.encodeThemeJson(t, pretty = false))) }
+                .onFailure { onDropped(DroppedEntry(DropReason.ENCODE_FAILED, t.id, t.name)) }
         }
         return arr.toString()
     }
 
-    fun parseInstalledLayouts(rawJson: String?): List<CustomKeyboardLayoutSpec> {
-        if (rawJson.isNullOrBlank()) return emptyList()
-        return runCatching {
-            val root = JsonParser.parseString(rawJson.trim())
-            if (!root.isJsonArray) return emptyList()
-            root.asJsonArray.mapNotNull { el ->
-                ThemeJsonCodec.decodeLayoutSafe(el.toString(), requireRenderSafe = true)
-            }.distinctBy { it.id.lowercase() }
-        }.getOrElse { emptyList() }
-    }
-
-    fun encodeInstalledLayouts(list: List<CustomKeyboardLayoutSpec>): String {
+    fun parseInstalledLayouts(
+        rawJson: String?,
+        onDropped: (DroppedEntry) -> Unit = {},
+    ): List<CustomKeyboardLayoutSpec> =
+        readInstalled(rawJson, CustomKeyboardLayoutSpec::id, CustomKeyboardLayoutSpec::name, onDropped) {
+            ThemeJsonCodec.decodeLayoutSafe(it, requireRenderSafe = true)
+        }
+
+    fun encodeInstalledLayouts(
+        list: List<CustomKeyboardLayoutSpec>,
+        onDropped: (DroppedEntry) -> Unit = {},
+    ): String {
         val arr = JsonArray()
         // Layouts get a lower cap of 48 distinct ids, with the same skip-on-failure rule as
         // themes.
-        list.distinctBy { it.id.lowercase() }.take(48).forEach { l ->
+        val distinct = distinctById(list, CustomKeyboardLayoutSpec::id, CustomKeyboardLayoutSpec::name, onDropped)
+        distinct.drop(48).forEach { onDropped(DroppedEntry(DropReason.OVER_CAP, it.id, it.name)) }
+        distinct.take(48).forEach { l ->
             runCatching { arr.add(JsonParser.parseString(ThemeJsonCodec.encodeLayoutJson(l, pretty = false))) }
+                .onFailure { onDropped(DroppedEntry(DropReason.ENCODE_FAILED, l.id, l.name)) }
         }
         return arr.toString()
     }
 
-    fun allAvailableThemes(settings: AppSettings): List<KeyboardThemeSpec> {
-        val custom = parseInstalledThemes(settings.installedCustomThemesJson)
+    fun allAvailableThemes(
+        settings: AppSettings,
+        onDropped: (DroppedEntry) -> Unit = {},
+    ): List<KeyboardThemeSpec> {
+        val custom = parseInstalledThemes(settings.installedCustomThemesJson, onDropped)
         val builtinIds = BuiltinThemeCatalog.ALL_BUILTIN_THEMES.map { it.id.lowercase() }.toSet()
         // Builtins come first, and a custom theme whose id matches a builtin ignoring case is
         // hidden, so the builtin always wins the collision.
-        return BuiltinThemeCatalog.ALL_BUILTIN_THEMES + custom.filter { it.id.lowercase() !in builtinIds }
-    }
-
-    fun allAvailableLayouts(settings: AppSettings): List<CustomKeyboardLayoutSpec> {
-        val custom = parseInstalledLayouts(settings.installedCustomLayoutsJson)
+        val (hidden, visible) = custom.partition { it.id.lowercase() in builtinIds }
+        hidden.forEach { onDropped(DroppedEntry(DropReason.HIDDEN_BY_BUILTIN, it.id, it.name)) }
+        return BuiltinThemeCatalog.ALL_BUILTIN_THEMES + visible
+    }
+
+    fun allAvailableLayouts(
+        settings: AppSettings,
+        onDropped: (DroppedEntry) -> Unit = {},
+    ): List<CustomKeyboardLayoutSpec> {
+        val custom = parseInstalledLayouts(settings.installedCustomLayoutsJson, onDropped)
         val builtinIds = BuiltinLayoutCatalog.ALL_BUILTIN_LAYOUTS.map { it.id.lowercase() }.toSet()
-        return BuiltinLayoutCatalog.ALL_BUILTIN_LAYOUTS + custom.filter { it.id.lowercase() !in builtinIds }
+        val (hidden, visible) = custom.partition { it.id.lowercase() in builtinIds }
+        hidden.forEach { onDropped(DroppedEntry(DropReason.HIDDEN_BY_BUILTIN, it.id, it.name)) }
+        return BuiltinLayoutCatalog.ALL_BUILTIN_LAYOUTS + visible
     }
 
     fun findTheme(settings: AppSettings, id: String?): KeyboardThemeSpec? {
@@ -100,6 +136,48 @@
         val candidate = BuiltinLayoutCatalog.findById(id)
             ?: parseInstalledLayouts(settings.installedCustomLayoutsJson).firstOrNull { it.id.equals(id.trim(), ignoreCase = true) }
         return candidate?.takeIf { LayoutTopologyValidator.isRenderSafe(it) }
+    }
+
+    private fun <T : Any> readInstalled(
+        rawJson: String?,
+        idOf: (T) -> String,
+        nameOf: (T) -> String?,
+        onDropped: (DroppedEntry) -> Unit,
+        decode: (String) -> T?,
+    ): List<T> {
+        if (rawJson.isNullOrBlank()) return emptyList()
+        // Drops are collected here and reported after the catch, so a listener that throws is not
+        // mistaken for bad JSON.
+        val dropped = mutableListOf<DroppedEntry>()
+        val kept = runCatching {
+            val root = JsonParser.parseString(rawJson.trim())
+            if (!root.isJsonArray) return@runCatching null
+            val decoded = root.asJsonArray.mapNotNull { el ->
+                decode(el.toString()).also { if (it == null) dropped.add(DroppedEntry(DropReason.REJECTED)) }
+            }
+            distinctById(decoded, idOf, nameOf) { dropped.add(it) }
+        }.getOrNull()
+        if (kept == null) {
+            onDropped(DroppedEntry(DropReason.UNREADABLE_LIST))
+            return emptyList()
+        }
+        dropped.forEach { onDropped(it) }
+        return kept
+    }
+
+    /** Keeps the first entry for each id, ignoring case, and reports the later ones. */
+    private fun <T> distinctById(
+        list: List<T>,
+        idOf: (T) -> String,
+        nameOf: (T) -> String?,
+        onDropped: (DroppedEntry) -> Unit,
+    ): List<T> {
+        val seenIds = mutableSetOf<String>()
+        return list.filter { entry ->
+            val isNew = seenIds.add(idOf(entry).lowercase())
+            if (!isNew) onDropped(DroppedEntry(DropReason.DUPLICATE_ID, idOf(entry), nameOf(entry)))
+            isNew
+        }
     }
 
     private fun respectMascotSetting(theme: KeyboardThemeSpec?, showMascot: Boolean): KeyboardThemeSpec? {
